Let a row list name an id that the selection goes back to when the selected row is switched off. Today, switching off the selected thread or creator row always leaves the selection at null, so a list that should have a default choice, or that must never be without one, cannot use this action as it stands. The id should be optional and supplied when the action is constructed. Where none is given, the result must be what it is today. Switching off a row that is not the selected one must still leave the selection alone, for both kinds of row.

The action is a single-select toggle over a state that holds one id. For a ThreadRow it takes the row's id, for a CreatorCharacter the characterId, and in both cases the boolean argument says whether the row is being switched on or off. Switching on writes the row's id. Switching off compares the id with what the state holds: on a match the state becomes null, otherwise the value it already holds is written back.

The limitation is that null is hard-coded as the outcome of a match. It appears as a literal in both branches, and the constructor takes only the theme, the item and the state, so a caller has no way to ask for anything else. A list with a natural default, or one where something must always be chosen, would have to watch the state from outside and repair it after each null. That leaves a moment where the selection is empty, and it puts the rule far from the toggle that owns it.

I considered a boolean meaning "never clear". It covers the list that must keep a choice, but not the one that returns to a default row. An optional id covers both: a caller that passes a common default gets the return to that row, and a caller that passes each row's own id gets rows that can be replaced but not switched off. Null is already the value that means no selection, so a null id naturally stands for today's behaviour and no separate flag is needed.

The three-argument constructor has to stay. ThreadRowComposable builds the action with theme 0, a row and a state, and ListItemContent does the same with theme 1 and a creator character. I keep that signature and have it delegate to a wider one with null as the last argument, so both go on compiling and a matching row still ends at null. The new field is final and public like its neighbours.

The two branches state the same rule, one of them with the test inverted, as its own comment admits. Putting the new id into each would mean changing the rule twice and hoping the two mirrored versions stay in step. I would rather move the rule into one private method that takes the state, the row's id and the boolean, and let each branch only work out its id and its state. It takes the state itself, not the current value, so that switching on still writes without reading first, as it does now.

Take a state holding "t1" and a thread row whose id is "t1", with false passed in. The present lines find a match and write null. With the new lines and no fallback the result is still null; with "t0" as the fallback the state becomes "t0". Now take the same state and a row whose id is "t2", again with false. The present lines find no match and write "t1" back, and the new ones do the same whatever the fallback is, because it is consulted only on a match. I am reading bd.k_2.a as an equality test here, which is probably right given how both branches use it.

The interesting edge is the default row itself. If the state holds "t0", the fallback is "t0" and that row is switched off, "t0" is written back and the row remains selected. That is the wanted result for a list that must keep a choice, but it is surprising enough to spell out beside the constructor. A row control that draws itself from the state should simply stay on; whether the controls in use do so still has to be checked by whoever first passes a fallback.

Two things I leave out on purpose. The fallback is not written when the action is constructed, so a state that starts at null stays null until a row is switched on; choosing the initial value belongs to whoever creates the state. Nor does the action check that the fallback matches an existing row, since it knows only its own item. The remaining themes and the callbacks i and p have no selection to restore, so they ignore the id, and the header comment should say so.

A test should run the same table for themes 0 and 1: switching on over an empty and over an occupied state, switching off the selected row with and without a fallback, switching off an unselected row with a fallback set, and switching off the fallback row itself. The unselected case matters most, because a slip there would make any stray false from another row reset the user's choice. A state stub that counts reads could also pin down that switching on never reads the old value.

@@ -3,6 +3,10 @@
  * its id from a ThreadRow, theme 1 from a CreatorCharacter's characterId. Any other theme calls d
  * on $item as he.i_2 and swallows every throwable. Methods i and p pass a failure or a response on
  * to $state cast to md.g_2, so $state must be of that type whenever those methods are used.
+ *
+ * In themes 0 and 1, switching off the selected row writes $fallbackId to the selection. It is
+ * null unless the four-argument constructor sets it, and null means that nothing is selected.
+ * The other themes and methods i and p ignore it.
  */
 package app.chat;
 
@@ -15,11 +19,21 @@
     public final int $theme;
     public final Object $item;
     public final Object $state;
+    public final String $fallbackId;
 
     public FilterToggleAction(int $theme, Object $item, Object $state) {
+        this($theme, $item, $state, null);
+    }
+
+    /**
+     * $fallbackId is the id that becomes selected when the selected row is switched off. A row
+     * whose own id is the fallback therefore stays selected until another row is switched on.
+     */
+    public FilterToggleAction(int $theme, Object $item, Object $state, String $fallbackId) {
         this.$theme = $theme;
         this.$item = $item;
         this.$state = $state;
+        this.$fallbackId = $fallbackId;
     }
 
     @Override
@@ -30,15 +44,7 @@
                     boolean selected = (Boolean) on;
                     String id = ((ThreadRow) this.$item).id;
                     k2.w0_2 listState = (k2.w0_2) this.$state;
-                    // Deselecting clears the selection only if this row was the selected one.
-                    if (!selected) {
-                        if (bd.k_2.a((String) listState.getValue(), id)) {
-                            id = null;
-                        } else {
-                            id = (String) listState.getValue();
-                        }
-                    }
-                    listState.setValue(id);
+                    toggle(listState, id, selected);
                     return mc.x_2.a;
                 }
             case 1:
@@ -46,16 +52,7 @@
                     boolean selected = (Boolean) on;
                     String id2 = ((CreatorCharacter) this.$item).characterId;
                     k2.w0_2 flagState = (k2.w0_2) this.$state;
-                    if (!selected) {
-                        String value = (String) flagState.getValue();
-                        // The same rule as case 0, with the test written inverted.
-                        if (!bd.k_2.a(value, id2)) {
-                            id2 = value;
-                        } else {
-                            id2 = null;
-                        }
-                    }
-                    flagState.setValue(id2);
+                    toggle(flagState, id2, selected);
                     return mc.x_2.a;
                 }
             default:
@@ -68,6 +65,23 @@
                     }
                     return mc.x_2.a;
                 }
+        }
+    }
+
+    /**
+     * The selection rule shared by both kinds of rows.
+     */
+    private void toggle(k2.w0_2 selection, String id, boolean selected) {
+        if (selected) {
+            selection.setValue(id);
+            return;
+        }
+        String current = (String) selection.getValue();
+        // Deselecting moves to the fallback only if this row was the selected one.
+        if (bd.k_2.a(current, id)) {
+            selection.setValue(this.$fallbackId);
+        } else {
+            selection.setValue(current);
         }
     }
 
